The stop search screen builds its two permission dialogs separately: the location explanation dialog and the hint that says where the permission can be changed in settings. Both repeat the same steps: inflate the shared dialog layout, fill in the message, set up the cancel and ok buttons, build, show and remember the dialog. Any fix to how these dialogs are put together has to be made twice, and the two copies can drift apart. The dialogs should be built in one place, while each one looks, reads and behaves exactly as it does today.

Today the nearby button's click handler holds a full dialog construction inline. When fine location is not granted, it inflates R.layout.dialog_common and writes the Korean explanation into messageTextView. It labels cancelButton "취소" and okButton "동의", and gives each an anonymous listener. It then creates an AlertDialog.Builder, attaches an OnCancelListener that calls permissionReSetDialog, sets the view, and stores builder.show() in dialogInterface. permissionReSetDialog goes through the same sequence: the same layout, another message, the cancel button set to View.INVISIBLE, okButton labelled "확인" with a DismissDialogListener, a builder, and dialogInterface = builder.show().

So the two dialogs differ only in their data. That is the message, whether the cancel button is shown and what it does, the ok label and action, and whether a cancel listener exists. The plumbing around that data is copied. The copy inside onClick sits inside one anonymous class and declares three more of its own, which makes the permission flow hard to read next to the simple granted branch.

I want one private helper that takes the varying pieces and does the plumbing once. I'll call it showCommonDialog. It takes the message, a cancel label and its click listener, an ok label and its click listener, and an optional OnCancelListener. A null cancel label means the cancel button is hidden with INVISIBLE, keeping the existing note about why INVISIBLE and not GONE. A null OnCancelListener means the builder gets none. The helper keeps the current order: it sets any cancel listener, then calls setView, then stores builder.show() in dialogInterface.

I'll also move the explanation dialog into its own small method, showLocationPermissionDialog. The click handler is then just the permission check, the existing comment about non-granted states, and a call on each branch. The three anonymous listeners stay exactly as they are, comments included except the one about builder.show(), and are passed to the helper as arguments. permissionReSetDialog becomes a single call with the settings message, null for the cancel pieces, "확인", new DismissDialogListener(this), and null for the cancel listener.

I considered passing a flag to hide the cancel button. That would leave a label and listener argument that mean nothing when the flag is set, so a null label is the more honest signal. The hidden case never wants a listener anyway.

I also considered having the helper return the inflated layout so callers could fill it in. That brings back most of the duplication, because every caller would still look up the text views and set the listeners.

Switching to the builder's own setMessage and setPositiveButton would remove the custom layout. But that changes how both dialogs look, which this task rules out.

dialogInterface has to stay a package-private field. DismissDialogListener is built from the fragment and, going by the existing comment, closes the dialog through that field. The only change there is that the helper is now the one place that assigns it. I'll adjust the field's comment and the "assigned by builder.show() below" comment inside the cancel listener, since both would otherwise point at code that has moved. startArroundMap stays package-private and final because LocationPermissionAgreeListener calls it. No new imports are needed: LinearLayout, TextView, AlertDialog, DialogInterface and View are already imported.

Some timing details matter. Pressing "취소" on the explanation dialog first dismisses it through dialogInterface, then calls permissionReSetDialog. That call now goes through the helper and overwrites dialogInterface with the hint dialog, exactly as the old inline assignment did. Dismissal happens before the overwrite in both versions, so the right dialog closes.

Back or an outside tap on the explanation dialog still runs its OnCancelListener, which shows the hint. The hint dialog still has no cancel listener, so backing out of it leads nowhere further. On the hidden cancel button, the old code never attached a click listener, and the helper skips both setText and setOnClickListener when the label is null. The INVISIBLE button is therefore exactly as inert as before.

Take the first example: a first run with the permission not yet granted. checkSelfPermission returns something other than PERMISSION_GRANTED, so today the inline block shows a dialog. It has the "# 필수적 접근 권한 안내…" message, a visible "취소" button, a "동의" button and a cancel listener. Afterwards the same branch calls showLocationPermissionDialog, which passes those same strings and listeners to the helper. The dialog on screen is identical, and tapping "동의" still dismisses it and requests ACCESS_FINE_LOCATION with code 99.

Now the second example: the user denies the permission. onRequestPermissionsResult gets code 99 with a non-granted result, or an empty grantResults array, and calls permissionReSetDialog in both versions. Today that method shows the "위치 권한은 [설정] > …" message, an invisible cancel button and a "확인" button wired to DismissDialogListener. After the change it does the same through the helper, with a null cancel label and a null cancel listener.

A test should pin down that each path still produces the same dialog. For the explanation dialog, that means the message text, the two labels, that "동의" triggers the request with code 99, and that both "취소" and a cancel event lead to the hint dialog. For the hint dialog, it means the message, the "확인" label, a cancel button that is INVISIBLE and not GONE, and that tapping "확인" dismisses it. A test should also check that dialogInterface refers to the most recently shown dialog after the "취소" path, which is the one piece of shared state the refactor touches.

@@ -46,7 +46,8 @@
 
     /**
      * Package-private so the helper listeners in this package can dismiss the dialog. Each new
-     * dialog overwrites it, so it refers to the most recent one shown.
+     * dialog shown through showCommonDialog overwrites it, so it refers to the most recent one
+     * shown.
      */
     DialogInterface dialogInterface;
 
@@ -138,50 +139,7 @@
                 // Any state other than granted, e.g. a first run, goes through the explanation
                 // dialog before the system prompt.
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    final LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_common, null);
-
-                    TextView messageTextView = layout.findViewById(R.id.messageTextView);
-                    messageTextView.setText("# 필수적 접근 권한 안내\n\n# 위치권한 : 주변 정류소 검색을 위해 위치정보 권한이 필요합니다.\n\n# 취소 : 주변 정류소 검색 기능을 사용할 수 없습니다.");
-
-                    TextView cancelTextView = layout.findViewById(R.id.cancelButton);
-                    cancelTextView.setText("취소");
-                    // Declining closes this dialog and shows the hint on where to grant the
-                    // permission later.
-                    cancelTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // dialogInterface is assigned by builder.show() below before any
-                            // button can be pressed.
-                            dialogInterface.dismiss();
-
-                            permissionReSetDialog();
-                        }
-                    });
-
-
-                    TextView okTextView = layout.findViewById(R.id.okButton);
-                    okTextView.setText("동의");
-                    okTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogInterface.dismiss();
-                            // Request code 99 must match the case in onRequestPermissionsResult.
-                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
-                        }
-                    });
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    // A back press or a tap outside counts as declining and also leads to the
-                    // settings hint.
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            permissionReSetDialog();
-                        }
-                    });
-
-                    builder.setView(layout);
-                    dialogInterface = builder.show();
+                    showLocationPermissionDialog();
                 } else {
                     startArroundMap();
                 }
@@ -221,27 +179,88 @@
     }
 
     /**
+     * Explains why the location permission is needed; agreeing requests it, declining or
+     * cancelling shows the settings hint.
+     */
+    private void showLocationPermissionDialog() {
+        showCommonDialog("# 필수적 접근 권한 안내\n\n# 위치권한 : 주변 정류소 검색을 위해 위치정보 권한이 필요합니다.\n\n# 취소 : 주변 정류소 검색 기능을 사용할 수 없습니다.",
+                "취소",
+                // Declining closes this dialog and shows the hint on where to grant the
+                // permission later.
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // dialogInterface is assigned by showCommonDialog before any button can
+                        // be pressed.
+                        dialogInterface.dismiss();
+
+                        permissionReSetDialog();
+                    }
+                },
+                "동의",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogInterface.dismiss();
+                        // Request code 99 must match the case in onRequestPermissionsResult.
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
+                    }
+                },
+                // A back press or a tap outside counts as declining and also leads to the
+                // settings hint.
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionReSetDialog();
+                    }
+                });
+    }
+
+    /**
      * Shows an info-only dialog telling the user where in system settings the location permission
      * can be changed.
      */
     private void permissionReSetDialog() {
+        // The listener closes this dialog through dialogInterface, which showCommonDialog assigns
+        // before the user can tap.
+        showCommonDialog("위치 권한은 [설정] > [애플리케이션] > [경기버스] > [권한] 에서 다시 설정할 수 있습니다.",
+                null, null,
+                "확인", new DismissDialogListener(this),
+                null);
+    }
+
+    /**
+     * Inflates dialog_common with the given message and buttons, shows it and stores it in
+     * dialogInterface. A null cancelText hides the cancel button; a null onCancelListener leaves
+     * the dialog without a cancel listener.
+     */
+    private void showCommonDialog(String message,
+                                  String cancelText, View.OnClickListener cancelListener,
+                                  String okText, View.OnClickListener okListener,
+                                  DialogInterface.OnCancelListener onCancelListener) {
         final LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_common, null);
 
         TextView messageTextView = layout.findViewById(R.id.messageTextView);
-        messageTextView.setText("위치 권한은 [설정] > [애플리케이션] > [경기버스] > [권한] 에서 다시 설정할 수 있습니다.");
+        messageTextView.setText(message);
 
         TextView cancelTextView = layout.findViewById(R.id.cancelButton);
-        // INVISIBLE rather than GONE keeps the cancel button's space in the layout.
-        cancelTextView.setVisibility(View.INVISIBLE);
-
+        if (cancelText != null) {
+            cancelTextView.setText(cancelText);
+            cancelTextView.setOnClickListener(cancelListener);
+        } else {
+            // INVISIBLE rather than GONE keeps the cancel button's space in the layout.
+            cancelTextView.setVisibility(View.INVISIBLE);
+        }
 
         TextView okTextView = layout.findViewById(R.id.okButton);
-        okTextView.setText("확인");
-        // The listener closes this dialog through dialogInterface, which is assigned just below
-        // before the user can tap.
-        okTextView.setOnClickListener(new DismissDialogListener(this));
+        okTextView.setText(okText);
+        okTextView.setOnClickListener(okListener);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (onCancelListener != null) {
+            builder.setOnCancelListener(onCancelListener);
+        }
+
         builder.setView(layout);
         dialogInterface = builder.show();
     }
